The response signature header is misread when one of its quoted values contains a comma. The value is cut at the comma, and the leftover text is either taken for another entry or makes construction fail with an index exception. An empty list item between two commas fails the same way, and a value containing the scheme prefix text silently loses it.

Quoted values should come through whole, apart from the surrounding-space trimming done today. Items that are not key=value pairs should be ignored. Headers that are read correctly today must give the same values, and availability must still mean only that the header was present.

The fault is in the order of operations inside extractSignature. It first removes every occurrence of the scheme prefix from the header, then strips every double quote, and only then splits on commas. By the time the split runs, the one thing that could tell a separator comma from a comma inside a value is gone.

Take a header whose entries, after the scheme prefix, are client="web,tv",version="1.0",signature="ab==",timestamp="1700". With the quotes stripped, the first two pieces of the split are client=web and tv. The second has no equals sign, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while the object is being constructed, so the well-formed entries after it are never read.

The quieter variant is worse to diagnose. With client="a,b=c" nothing throws: the map gets client with the value a and an unrelated key b with the value c. getAppId then probably hands back a shortened value, and nothing points to the header parsing as the cause. Under the new code the same input stores client with the value a,b=c and no key b at all, and the first example stores web,tv.

Two neighbouring defects come from the same few lines. A doubled comma, as in client=web,,version=1.0, yields an empty middle piece that hits the same substring(0, -1). And because the prefix is replaced everywhere, a value that happens to contain the prefix text loses it, although only the occurrence in front of an entry is syntax. I want all three settled together, since they are all about telling header syntax from header content.

The natural cure is to look at quotes while splitting instead of before it. I walk the header one character at a time, keep a flag for being inside quotes, and end an element only at a comma outside them. Quotes are left out of the collected text, so the pieces look just as they did before, minus the wrong cuts. A regular expression with a lookahead for an even number of quotes could do this in one split call, but it is hard to read and awkward to adapt to an unclosed quote, so I prefer the plain loop.

An unclosed quote deserves care, because today's code tolerates it by accident. For client="web,version=1.0 the present lines drop the stray quote and read both entries correctly. A naive flag would swallow everything to the end into client. So a quote opens a quoted section only when another quote follows it later in the header, which keeps that input reading as web and 1.0. If a stray quote is followed by properly quoted values, the pairing is truly ambiguous; the loop pairs quotes from the left, and I accept that for malformed input.

I deliberately do not interpret backslashes. Today a backslash in a value stays in the value, and nothing in this parsing suggests that the sender escapes anything. Unescaping would change values that currently come through intact, and it would be a decision about the header format, which is not mine to make here.

For the prefix, the choice is between removing it once from the front of the whole header and removing it from the front of each element. I take the second. It covers the usual single prefix, and it also keeps the present result if the prefix is repeated ahead of a later entry, which today's global replacement happens to handle. Since each element is trimmed before the check, leading spaces do no harm either. A value such as client="x" with the prefix text inside the quotes now keeps that text, because the element starts with the key.

The rest of the entry handling should not move. The key and value are still divided at the first equals sign, so signature="ab==" continues to give ab==. Both halves are still trimmed, including spaces just inside the quotes, and a key that appears twice still ends up with its last value because the map's put is unchanged. Headers without quoted commas, stray items or embedded prefix text therefore give the same map as before.

An element with no equals sign carries no key, so there is nothing sensible to store, and I skip it. That covers the empty piece between two commas, a piece of blanks after a trailing comma, and a header that consists of the prefix alone. I considered raising a clearer exception for non-empty leftovers, but a missing entry already has a meaning in this class: the lookup returns null. Using that keeps one way of saying that a value is absent.

That has a visible consequence. Some headers that used to fail during construction now produce an object, with isAvailable returning true and possibly a null signature or timestamp. I keep isAvailable tied to the presence of the header and do not make it depend on the contents, because its answer must keep meaning what it means today. The comments on isAvailable, getSignature and getServerTimestamp should spell this out, since their null results now also cover an entry that was ignored.

The header builder checks isAvailable and then calls equals directly on the result of getSignature. A header without a usable signature therefore still cannot pass as a match there; it ends in a null dereference, as a header with no signature entry does now. How that failure is reported further up still has to be checked, but it is not a new situation for that code.

A timestamp that is present but not a number is a separate matter. getServerTimestamp hands it to Long.valueOf, which throws NumberFormatException, and I leave that as it is. Turning it into null would blur the difference between an absent entry and a broken one, and it has nothing to do with where the header is cut. No accessor signature changes, and the imports already cover what the splitting needs.

Tests should build a response with a given header and read the accessors. They should pin the ordinary header with four quoted entries, the comma inside quotes both with and without an equals sign after it, a doubled comma, a trailing comma followed by a space, prefix text inside a value, a signature ending in two equals signs, and the unclosed quote. One more should give a header holding only the prefix, and expect isAvailable to be true with a null signature and a null timestamp.

@@ -2,8 +2,9 @@
  * Presents a received response as SpsParams so signature checking can treat it like a request.
  * Method, URL, tag and signing path come from the originating request's params, while headers and
  * payload come from the response. App id, version, signature and timestamp come from the signature
- * header, which the constructor parses once into a key-value map. isAvailable reports whether that
- * header was present, and getContentType and getQueryParameters return null.
+ * header, which the constructor parses once into a key-value map. Commas inside quoted values belong
+ * to the value, and elements that are not key=value pairs are ignored. isAvailable reports whether
+ * that header was present, and getContentType and getQueryParameters return null.
  */
 package com.welravel.sps.network.provider;
 
@@ -22,6 +23,10 @@
     private static final String SIGNATURE = "signature";
     private static final String TIME_STAMP = "timestamp";
 
+    private static final char ELEMENT_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+
     private SpsParams mRequestParams;
     private SpsResponse<?> mResponse;
     private boolean mSignatureAvailable = false;
@@ -38,6 +43,31 @@
         this.mResponseStatus = requestStatus;
     }
 
+    /**
+     * Splits the signature header into its elements. A comma separates two elements only outside
+     * double quotes, and the quotes themselves are left out of the returned elements.
+     */
+    private static List<String> splitAuthElements(String header) {
+        List<String> elements = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == QUOTE) {
+                // A quote that is never closed does not open a quoted section, so the commas
+                // after it still separate elements.
+                quoted = !quoted && header.indexOf(QUOTE, i + 1) >= 0;
+            } else if (c == ELEMENT_SEPARATOR && !quoted) {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString());
+        return elements;
+    }
+
     private static List<SpsHttpHeader> convertMapToHeaderList(Map<String, String> map){
         List<SpsHttpHeader> headers = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -52,22 +82,33 @@
         mAllAuthValues = new HashMap<>();
         if(header!=null) {
             String prefix = "SkyOTT ";
-            // Removes every occurrence of the prefix, then all double quotes, leaving a
-            // comma-separated list of key=value pairs.
-            header = header.replace(prefix, "");
-            header = header.replaceAll("\"", "");
-
-            String[] params = header.split(",");
-
-            for(String t : params) {
-                int indexToSplit = t.indexOf("=");
-                // Splits at the first '=' only, so "signature=ab==" stores key "signature" with
-                // value "ab=="; surrounding spaces are trimmed.
-                mAllAuthValues.put(t.substring(0, indexToSplit).trim(), t.substring(indexToSplit+1).trim());
+            for(String element : splitAuthElements(header)) {
+                storeAuthValue(element, prefix);
             }
 
             mSignatureAvailable = true;
         }
+    }
+
+    private void storeAuthValue(String element, String prefix) {
+        String keyValue = element.trim();
+        // The prefix is removed only where an element starts, so a value that contains the same
+        // text keeps it.
+        if (keyValue.startsWith(prefix)) {
+            keyValue = keyValue.substring(prefix.length());
+        }
+
+        int indexToSplit = keyValue.indexOf(VALUE_SEPARATOR);
+        if (indexToSplit < 0) {
+            // Empty or without a key, for example between two consecutive commas.
+            return;
+        }
+
+        // Splits at the first '=' only, so "signature=ab==" stores key "signature" with
+        // value "ab=="; surrounding spaces are trimmed.
+        String key = keyValue.substring(0, indexToSplit).trim();
+        String value = keyValue.substring(indexToSplit + 1).trim();
+        mAllAuthValues.put(key, value);
     }
 
     @Override
@@ -119,11 +160,13 @@
 
     public Long getServerTimestamp() {
         String timeStamp = mAllAuthValues.get(TIME_STAMP);
-        // Null when the header had no timestamp entry; otherwise it is parsed as a decimal long.
+        // Null when the header had no timestamp entry or the entry was ignored for lacking a '=';
+        // otherwise it is parsed as a decimal long.
         return timeStamp == null ? null : Long.valueOf(timeStamp);
     }
 
     public String getSignature() {
+        // Null when there was no usable signature entry, even if the header itself was present.
         return mAllAuthValues.get(SIGNATURE);
     }
 
@@ -143,6 +186,7 @@
     }
 
     public boolean isAvailable() {
+        // Tells only that the header was present; ignored elements do not change the answer.
         return mSignatureAvailable;
     }
 }
